When several BLAST results in XML are merged into one document, only the first and the last survive; with three or more, everything in between vanishes silently. The merged document should contain every result in its original order, so nobody reads an incomplete report as complete.

wrapXmlOutput receives several XML documents concatenated into one string. It takes the text from the first declaration to the first closing BlastOutput tag, then uses lastIndexOf to find one further block, the last. Nothing looks at what lies between the two. With two documents that happens to be right, which probably explains why the gap is easy to overlook. With three, the middle one disappears and the result is still well wrapped, so nothing hints at the loss.

I want to walk the declarations after the first block and collect one BlastOutput element for each. Wrapping pair by pair as results are appended looks tempting, but the method puts an XMLBlastOutput opening tag before the first block on every call, so repeated calls would stack opening tags. Walking by declaration rather than by BlastOutput tag also keeps text with a single declaration exactly as it is handled now. The signature and the root insertion can stay, since the insertion already works on the first opening and last closing tag of the assembled text.

Take documents A, B and C, each with its own declaration and one block. At present the result is A's declaration and block followed by C's block, inside one root. With the walk it is A, B, C inside the same root. For A and B alone both versions give A then B, and for A alone the collected part stays empty.

Malformed input deserves a thought. I search for the closing tag first and then backwards for its opening tag, so a middle document that breaks off inside its block is skipped, as today. A final document that breaks off after its opening tag still ends in an index exception. A final declaration with no block at all now throws too, where the present code repeats the preceding block; I prefer that to a duplicated result. A test should pin one, two and three documents, checking block order, a single declaration and a single root pair.

@@ -961,23 +961,26 @@
 		}
 	}
 
-	// keeps the first and the last BlastOutput block and wraps them in one XMLBlastOutput root
+	// keeps the BlastOutput block of every document, in order, and wraps them in one XMLBlastOutput root
 	public String wrapXmlOutput(String blastFiles) {
 			
-			// Example: for two documents A and B the result is A from its <?xml to its
-			// </BlastOutput>, then B's <BlastOutput> element, with <XMLBlastOutput> inserted
+			// Example: for documents A, B and C the result is A from its <?xml to its
+			// </BlastOutput>, then B's and C's <BlastOutput> elements, with <XMLBlastOutput> inserted
 			// before the first <BlastOutput> and </XMLBlastOutput> after the last </BlastOutput>.
 			// 14 is the length of "</BlastOutput>". With one document buff stays empty.
 			int startRoot   = blastFiles.indexOf("<?xml");
 			int catFile=blastFiles.indexOf("</BlastOutput>")+14;
 			String firstOutput = blastFiles.substring(startRoot,catFile);
-			String buff="";
-			int newStartIndex = blastFiles.lastIndexOf("<?xml");
-			int newStartOut = blastFiles.lastIndexOf("<BlastOutput>");
-			int newEndOut = blastFiles.lastIndexOf("</BlastOutput>");
+			StringBuffer buff = new StringBuffer();
+			int newStartIndex = blastFiles.indexOf("<?xml",catFile);
+			int newStartOut;
+			int newEndOut;
 				 
-			if(newStartIndex != startRoot) {
-				buff = blastFiles.substring(newStartOut,newEndOut+14);
+			while(newStartIndex != -1) {
+				newEndOut = blastFiles.indexOf("</BlastOutput>",newStartIndex);
+				newStartOut = blastFiles.lastIndexOf("<BlastOutput>",newEndOut);
+				buff.append(blastFiles.substring(newStartOut,newEndOut+14));
+				newStartIndex = blastFiles.indexOf("<?xml",newEndOut);
 			}
 			blastFiles = firstOutput + buff;
 
